With night mode off, a saved background number above the four day backgrounds is reported as it stands, so 5 passes for the night background. By day the reader should always get a day background, on reading and on saving, so theme and night mode agree.

getBgIndex promises 1..4 for the day backgrounds and 5 for the night one, but in day mode it only guards the lower end, with Math.max(1, ...). Anything above 4 in the saved book background passes straight through. The number 5 is the worst case, because it is also the code for night: the method then says night while isNightMode says no. saveBgIndex has a similar gap: it treats every index other than 5 as a day background and stores it unchecked, so 6 would be written as it is.

The callers make this matter. The background adapter marks an item as selected when its bgIndex equals the returned value, so a stray 5 highlights the night entry in day mode, and a 7 probably highlights nothing. PageMode takes its night flag from isNightMode but its background from getBgIndex, so the two can disagree. PageMode does cap the index at the length of its own array, but if that array holds the night background last, which I still have to check, the cap lands exactly on the wrong one. Fixing it here serves all four callers at once.

I prefer bringing the number to the nearest day background over falling back to the first, since low values already go to 1 that way. The read has to do this itself, because a number may already be saved or may arrive by another route into the shared Setting. I don't rewrite the saved value on reading; a getter should not change settings. Saving uses the same rule, so what is stored matches what is read back. Naming the bounds and the night index keeps the two methods from drifting apart.

With night mode off and 5 saved, getBgIndex gives 5 today and will give 4; a saved 0 still gives 1. saveBgIndex(6) stores 6 today and will store 4, while saveBgIndex(0) will store 1 instead of 0. Indexes 1 to 4 are stored unchanged, and 5 still turns night mode on and leaves the day background alone. A test should pin those cases, plus the return to the earlier day background once night mode is switched off.

@@ -13,6 +13,10 @@
     /** Font sizes (sp) the reader steps between. */
     private static final int MIN_FONT_SIZE = 12;
     private static final int MAX_FONT_SIZE = 36;
+    /** Background indexes: the day ones run from the first to the last, the night one follows. */
+    private static final int FIRST_DAY_BG_INDEX = 1;
+    private static final int LAST_DAY_BG_INDEX = 4;
+    private static final int NIGHT_BG_INDEX = 5;
 
     public static ReaderSetting getInstance() {
         return INSTANCE;
@@ -39,14 +43,19 @@
 
     /** 1..4 the day backgrounds, 5 the night background. */
     public int getBgIndex() {
-        return isNightMode() ? 5 : Math.max(1, Setting.get().getBookBackground());
+        return isNightMode() ? NIGHT_BG_INDEX : toDayBgIndex(Setting.get().getBookBackground());
     }
 
     public void saveBgIndex(int index) {
-        Setting.get().setNightMode(index == 5);
-        if (index != 5) {
-            Setting.get().setBookBackground(index);
+        Setting.get().setNightMode(index == NIGHT_BG_INDEX);
+        if (index != NIGHT_BG_INDEX) {
+            Setting.get().setBookBackground(toDayBgIndex(index));
         }
+    }
+
+    /** The nearest day background, so that a day index is never taken for the night one. */
+    private static int toDayBgIndex(int index) {
+        return Math.max(FIRST_DAY_BG_INDEX, Math.min(LAST_DAY_BG_INDEX, index));
     }
 
     public boolean isNightMode() {
